The waveform decoder is documented to return null for malformed input, but it trusts the counts inside a block. It checks them only against fixed caps, never against the bytes the block actually holds. A short block that claims thousands of values, entries or vertices keeps reading into the next block or past the end of the data. It then either fails with an exception or builds a waveform out of unrelated bytes. Every read, from the header to the last part, should stay inside the data it belongs to. Anything that does not fit should make the decode return null.

decodeWaveform reads a small header, optionally inflates the payload, and then walks length-prefixed blocks. Inside a waveform block it reads a value count, that many floats, an entry count, a bit-packed table of five indexes per entry, a byte-aligned 32-bit part count, and then each part's 48 header bits and its zigzag-coded entry indexes. Its Javadoc promises null rather than an exception for malformed input. The checks only partly keep that promise.

The counts are tested only against absolute caps: 10000 values, 32000 entries and 128000 vertices per part. None of those caps relates to how much data the block really contains. Take a block whose length field says 16, with the waveform tag and a value count of 10000. The current code accepts the count and reads 10000 ints, which is 40000 bytes, starting twelve bytes into a sixteen-byte block. Those reads land in whatever blocks follow, or past the limit of the buffer. Depending on how ByteBuffer2 handles that, the result is probably an out-of-bounds exception or a table filled from neighbouring data.

The bit reader has the same weakness. The entry table's bits and each part's indexes are read without comparing against blockEnd. The one place the block is consulted is the part count check, and it has a hole of its own. It computes remainingBits as blockEnd times eight minus the reader position, and that value goes negative once the entries have overrun the block. A negative remaining count such as -16 divided by 48 truncates to 0 in Java, so a part count of 0 passes. The block then yields a Waveform with no parts, built after reading garbage.

The header and the block framing are loose too. The method calls readByte, skip(7) and readInt on the input without checking that twelve bytes exist. The loop reads a length whenever position is below limit, even if fewer than four bytes remain. It also accepts a block length of 4 to 7, so the tag is read from bytes beyond the block. The blockEnd test relies on the sum of length and position, and it catches overflow only because an overflowed sum happens to come out at or below position.

I want one rule applied throughout: before anything is read, the bytes or bits it needs must lie inside the current block, and the header must fit inside the input. The checks belong at each point where a count is known and before the reads it drives. Checking once at the end of the block is not enough, because by then the out-of-range reads have already happened. A single up-front estimate is also not enough, because the bit widths and part lengths become known only as decoding proceeds.

For the framing, I compare the length field against the bytes left rather than adding it to position first. A length below 8 cannot hold its own length and tag, and a length above limit minus position reaches past the data. Both return null, and the comparison cannot overflow. Trailing bytes fewer than 8 also return null, since they cannot start a block. One behaviour narrows on purpose here. Today a block of length 4 carrying some other tag is tolerated: its tag is read from the following bytes, and then it is skipped. After the change such a block fails the decode. A block that cannot contain its own tag is malformed, so I accept this.

Inside a waveform block, a value count needs four bytes of room before it is read. After the count passes its cap, its four-byte floats plus the four-byte entry count must fit in what is left of the block. For the sixteen-byte example, blockEnd minus position is 4 after the value count, and 10000 values need 40004 bytes. The block is therefore rejected before a single float is read, and the decode returns null.

Once the bit reader is positioned, the entry table needs entryCount times five times valueIndexBits bits. I compare that product, computed in long, with the bits left in the block. The part count then needs 32 bits of its own before it is read. After reading it, remainingBits can no longer be negative, so the zero-part loophole closes. Alignment to a byte boundary cannot itself cross blockEnd, because blocks end on whole bytes and the entries were already shown to fit.

The per-part checks need care. The part count check assumes 48 header bits for every part. But earlier parts spend bits on their indexes, so a later part may find less room than that check counted on. I therefore check for 48 bits before each part header. After the length is read and capped, length times entryIndexBits must also fit in what is left. That check runs before the positions and coordinates arrays are allocated, so a bogus length no longer allocates arrays it cannot fill.

Degenerate counts deserve explicit handling. When valueCount is 0, Math.log of 0 is negative infinity, and casting its ceiling to int gives Integer.MIN_VALUE. That width would reach readBits as soon as there is an entry. The same happens with entryCount 0 and a part with vertices. Today these cases probably end in the index range test, provided readBits does not misbehave first. I reject them outright: entries with an empty value table, and a part with vertices but no entries. The width helper also returns 0 bits for an empty table, so the zero-entry, zero-value case still decodes to an empty waveform.

Both zigzag decodes and both bit-width computations are duplicated inline. The width formula needs an empty-table case now, and the check and the decoding must use the same width. So I pull the width into one small private helper, alongside a zigzag helper and a bits-left helper. The width helper keeps the exact expression, Math.ceil of Math.log(count × 2.0) divided by Math.log(2.0). I rule out a cleaner integer formula on purpose. For a count that is a power of two, floating rounding could round the result differently, and the stored bit widths must not move. For 300 values it still gives 10 bits, and zigzag still decodes 5 to -3 and 4 to 2.

I considered a full extraction of block decoding into its own method. That would replace the labelled break with returns, but it would rewrite far more than the bounds problem needs. The parse block with break parse already gives every new check a single failure path, so I keep that structure. The header and framing checks return null directly, like their neighbours.

Callers only use the JSON parsers, and the method's signature stays. Well-formed data decodes exactly as before, because every new check passes when the counts match the bytes present. The Javadoc has to list the new failure reasons, and the comment on remainingBits and the old width comment move or change to stay true.

Tests should pin down several cases. Input shorter than twelve bytes returns null. A block length of 4, and a length larger than the remaining bytes, both return null. The sixteen-byte block claiming 10000 values returns null without an exception. An entry table whose bits overrun the block returns null, even when the part count is 0. A second part whose header no longer fits returns null, and so does a part length whose index bits exceed the block. Value count 0 with a nonzero entry count returns null. Finally, a valid two-block input decodes to the same parts as today.

@@ -234,11 +234,19 @@
    }
 
    /**
-    * Malformed input returns null rather than throwing: a nonzero first byte, an unknown format
-    * tag, a failed inflate, a block length outside its bounds, or any count or index out of range.
+    * Malformed input returns null rather than throwing: a header shorter than twelve bytes, a
+    * nonzero first byte, an unknown format tag, a failed inflate, a block too short to hold its
+    * length and tag or reaching past the limit, any count or index out of range, or a count that
+    * needs more bytes or bits than remain in its block. Every read stays inside the block it
+    * belongs to, so a short block never borrows data from the next block or from past the limit.
     */
    public static ArrayList decodeWaveform(ByteBuffer2 input) {
       ByteBuffer2 buffer = input;
+      // The header is one zero byte, seven skipped bytes and a four-byte format tag.
+      if (input.limit - input.position < 12) {
+         return null;
+      }
+
       if (input.readByte() != 0) {
          return null;
       }
@@ -273,20 +281,33 @@
       int limit = buffer.limit;
 
       while (position < limit) {
+         // Trailing bytes too few for a length and a tag cannot start a block.
+         if (limit - position < 8) {
+            return null;
+         }
+
          // Each block starts with its length, measured from the block's own start, so the length
          // field counts toward it.
-         int blockEnd = buffer.readInt() + position;
-         // A length of zero or less would never advance the loop, and one past the limit would
-         // read beyond the data, so either fails the whole decode.
-         if (blockEnd <= position || blockEnd > limit) {
+         int blockLength = buffer.readInt();
+         // A block must at least hold its own length and tag, which also keeps the loop
+         // advancing, and one past the limit would read beyond the data, so either fails the
+         // whole decode. Comparing the length with the bytes left avoids overflowing the sum.
+         if (blockLength < 8 || blockLength > limit - position) {
             return null;
          }
+
+         int blockEnd = position + blockLength;
 
          // Blocks with any other tag are skipped by jumping to their end.
          if (buffer.readInt() != 1835365224) {
             buffer.setPosition(blockEnd);
             position = blockEnd;
             continue;
+         }
+
+         // A waveform block also needs room for its value count.
+         if (blockEnd - buffer.position < 4) {
+            return null;
          }
 
          int valueCount = buffer.readInt();
@@ -298,6 +319,12 @@
                break parse;
             }
 
+            // The table's four-byte floats and the four-byte entry count must both lie inside the
+            // block; 10000 values need 40004 bytes.
+            if ((long)valueCount * 4L + 4L > blockEnd - buffer.position) {
+               break parse;
+            }
+
             float[] values = new float[valueCount];
             for (int index = 0; index < valueCount; index++) {
                values[index] = Float.intBitsToFloat(buffer.readInt());
@@ -308,15 +335,23 @@
                break parse;
             }
 
-            double log2 = Math.log(2.0);
-            // Bits per index are ceil(log2(2 × valueCount)) because zigzag deltas span twice the
-            // table range; 300 values give log2(600) ≈ 9.23, so 10 bits.
-            int valueIndexBits = (int)Math.ceil(Math.log(valueCount * 2.0) / log2);
+            // With an empty table no entry component can name a value, and the index width
+            // below would have no meaning.
+            if (entryCount > 0 && valueCount == 0) {
+               break parse;
+            }
+
+            int valueIndexBits = indexBits(valueCount);
             byte[] data;
             BitReader reader = new BitReader((data = buffer.array).length, data);
             // The bit reader shares the buffer's backing array and starts at the byte right after
             // the entry count.
             reader.seek(buffer.position * 8);
+            // Every entry reads five indexes of valueIndexBits each; 32000 entries of 10-bit
+            // indexes need 1600000 bits, which must fit before the block ends.
+            if ((long)entryCount * 5L * valueIndexBits > bitsLeft(reader, blockEnd)) {
+               break parse;
+            }
             // Each entry holds five floats from the value table: the first three become positions
             // and the last two coordinates.
             float[] entries = new float[entryCount * 5];
@@ -327,7 +362,7 @@
                for (int component = 0; component < 5; component++) {
                   int encoded = reader.readBits(valueIndexBits);
                   // Zigzag-encoded delta from the previous index of this component.
-                  int valueIndex = (encoded >> 1 ^ -(encoded & 1)) + previous[component];
+                  int valueIndex = zigzag(encoded) + previous[component];
                   // Example: encoded 5 decodes to -3 and encoded 4 to 2, each added to this
                   // component's last index; a result outside the value table fails the decode.
                   if (valueIndex >= valueCount || valueIndex < 0) {
@@ -342,9 +377,15 @@
 
             // Align to the next byte boundary.
             reader.seek(reader.getPosition() + 7 & ~7);
+            // The part count needs 32 bits of its own inside the block.
+            if (bitsLeft(reader, blockEnd) < 32L) {
+               break parse;
+            }
+
             int partCount = reader.readBits(32);
-            // Each part takes at least 48 bits of header inside this block.
-            long remainingBits = (long)blockEnd * 8L - reader.getPosition();
+            // Each part takes at least 48 bits of header inside this block; remainingBits is never
+            // negative here, so a part count of zero cannot slip past an overrun.
+            long remainingBits = bitsLeft(reader, blockEnd);
             // Example: 960 bits left in the block allow at most 20 parts.
             if (partCount < 0 || partCount > remainingBits / 48L) {
                break parse;
@@ -353,6 +394,12 @@
             ModelSlide[] parts = new ModelSlide[partCount];
 
             for (int part = 0; part < partCount; part++) {
+               // Later parts must still find their own 48 header bits, since earlier parts may
+               // have used the room the part count check counted on.
+               if (bitsLeft(reader, blockEnd) < 48L) {
+                  break parse;
+               }
+
                // The 8 + 8 + 32 header bits per part make up the 48-bit minimum used in the part
                // count check.
                int first = reader.readBits(8);
@@ -362,7 +409,17 @@
                   break parse;
                }
 
-               int entryIndexBits = (int)Math.ceil(Math.log(entryCount * 2.0) / log2);
+               // A part with vertices needs entries to point at.
+               if (length > 0 && entryCount == 0) {
+                  break parse;
+               }
+
+               int entryIndexBits = indexBits(entryCount);
+               // Every vertex reads one entry index of entryIndexBits, all inside the block.
+               if ((long)length * entryIndexBits > bitsLeft(reader, blockEnd)) {
+                  break parse;
+               }
+
                float[] positions = new float[length * 3];
                float[] coordinates = new float[length * 2];
                // Unlike the per-component value deltas, which carry across all entries, the entry
@@ -371,7 +428,7 @@
 
                for (int index = 0; index < length; index++) {
                   int encoded = reader.readBits(entryIndexBits);
-                  entryIndex = (encoded >> 1 ^ -(encoded & 1)) + entryIndex;
+                  entryIndex = zigzag(encoded) + entryIndex;
                   if (entryIndex < 0 || entryIndex >= entryCount) {
                      break parse;
                   }
@@ -404,6 +461,35 @@
       }
 
       return waveforms;
+   }
+
+   /**
+    * Zigzag decoding maps 0, 1, 2, 3, 4, 5 to 0, -1, 1, -2, 2, -3, so small deltas of either sign
+    * stay small.
+    */
+   private static int zigzag(int encoded) {
+      return encoded >> 1 ^ -(encoded & 1);
+   }
+
+   /**
+    * Bits per index are ceil(log2(2 × count)) because zigzag deltas span twice the table range;
+    * 300 values give log2(600) ≈ 9.23, so 10 bits. An empty table needs no bits; the logarithm
+    * alone would give negative infinity there.
+    */
+   private static int indexBits(int count) {
+      if (count <= 0) {
+         return 0;
+      }
+
+      return (int)Math.ceil(Math.log(count * 2.0) / Math.log(2.0));
+   }
+
+   /**
+    * Bits the reader may still consume before the end of the block, negative once it has passed
+    * it.
+    */
+   private static long bitsLeft(BitReader reader, int blockEnd) {
+      return (long)blockEnd * 8L - reader.getPosition();
    }
 
    /**
